Starting a voice-over take always silences the preview, both the clip's own sound and the music. That keeps the speaker out of the microphone, but anyone wearing wired headphones loses the audio they want to narrate against for no benefit. With wired or USB headphones connected, a take should keep the preview audible at the volumes chosen on this screen. Without them, or when a Bluetooth audio output is connected, it should stay silent as today. If the headphones are unplugged during a take, the preview should go silent and recording should carry on.

When a take starts, `toggleRecording` calls `applyVolume` with a voice volume of 0, and with a music volume of 0 whenever the saved one is above 0. Nothing in that branch asks where the sound is going. The mute is right for a phone speaker, because the microphone would pick the preview up and the take would contain it twice. With headphones on there is no such path, so the mute only takes away the narrator's cue.

The cause is therefore one unconditional call. The start branch needs to know whether the preview reaches the open air, and to choose between muting and keeping the volumes on that basis. Everything else in the branch can stay. In particular `removeRecordedAudio(this.recordParam)` still runs straight afterwards, so the previous take is not played back during a new one, with or without headphones. What the narrator hears is the clip and the music.

For the volumes to keep, I use `recordParam.voiceVolume` and `savedMusicVolume`. The first is the working value of this screen, which the stop branch also applies. The second is captured just above, on the first start of a visit, before any mute. I set them explicitly instead of simply skipping the mute, because an earlier take may have muted the preview and ended along a path that does not restore it. Skipping would then leave a headphone user in silence on the second take.

Take a saved music volume of 0.6 and a working voice volume of 1. Today the start branch evaluates `musicVolume.floatValue() > 0f` as true and calls `applyVolume(0f, 0f)`, whatever is plugged in. Under the new lines, with a wired headset, the call is `applyVolume(1f, 0.6f)`, so both stay audible. With no headset, `mutePreview` evaluates the same condition and passes 0 and 0, exactly as now.

A second input is a clip without music, where the saved volume is null. Today the condition fails, null is passed on, and `applyVolume` leaves the music alone while setting the voice to 0. In the new muting method the result is the same pair, 0 and null. With headphones the pair is the working voice volume and null. If the user has the working voice volume at 0, the clip stays silent with headphones too, which respects their choice.

Detection goes through `AudioManager`. From API 23 `getDevices` lists the outputs with their types, and I accept wired headsets, wired headphones and USB headsets. Below 23 that list does not exist, so `isWiredHeadsetOn` has to serve; it is deprecated but answers the same question there. A generic USB audio device is not accepted, because it may well be a speaker or a dock, and a wrong yes spoils a recording while a wrong no only keeps today's behaviour.

Bluetooth is the case I deliberately leave muted. The A2DP type covers loudspeakers as well as earbuds, and nothing in the type tells them apart. It also tends to play late, so narrating against it would put the voice behind the picture. If an A2DP output is connected alongside a wired headset, the sound may be routed to either, so its presence alone makes the check answer no. The older branch applies the same rule through `isBluetoothA2dpOn`.

Unplugging during a take matters most, because the preview would jump to the speaker while the microphone is open. The platform broadcasts `ACTION_AUDIO_BECOMING_NOISY` for precisely this moment, so a receiver registered for the length of the take calls `mutePreview` when it arrives. I mute instead of ending the take, since the recording is still good and stopping would cost the narrator their sentence. A short burst may still leak before the broadcast is delivered, and I accept that.

An `AudioDeviceCallback` could report both additions and removals, but it needs API 23 and describes the device list changing, whereas the broadcast is meant to warn before the output moves. The price is that a Bluetooth speaker connected mid-take goes unnoticed until the next start. Headphones plugged in mid-take are not acted on either; the preview stays muted for that take, which is the safe side and avoids a sudden change of level while someone is speaking.

Order matters at the start. If I checked for headphones first and registered afterwards, an unplug between the two would be missed and the whole take would run over the speaker. So registration comes first and happens for every take, headphones or not. When the preview is already muted, a second mute passes the same values and changes nothing, so the extra registration is harmless and the start branch needs no special case.

The receiver must not outlive the take, or a later unplug would silence ordinary playback on this screen. `syncRecordingState` is where `recording` turns false, so the receiver is dropped in that same block, whichever reason ended the take. `onPageHide` drops it as well, next to the recorder and the saved music volume, so that leaving the page with a take open cannot leave it registered. Both calls are safe in either order, because the field is cleared on the first one and a null field means nothing to do.

I register on the application context, reached through `mView`, so that registering and unregistering use the same context object even if the view's own context is wrapped. The action is a system broadcast, so no export flag is needed on recent platform versions. The receiver arrives on the main thread, where the volume setters are probably already called, so no extra posting is required. A guard in the registering method keeps a repeated start from adding a second receiver.

The muting rule moves into its own method because it now has two callers, the start branch and the receiver, and the condition on the saved volume is too easy to get subtly different in two copies. The comment explaining it moves along. The comment above `toggleRecording` says that a start mutes the preview, which stops being true in general, so it has to describe the headphone case. The stop branch, its volumes and the final resume of playback need no change.

Tests should pin the volumes passed at a start for four device lists: none, a wired headset, an A2DP device alone, and both together. Only the second keeps 1 and 0.6; the others give 0 and 0. A further case starts with a headset, delivers the noisy broadcast, and expects 0 and 0 with `recording` still true. One more ends the take, delivers the broadcast, and expects no volume change. Finally, a muted take followed by one with headphones should bring the saved volumes back.

@@ -61,9 +61,15 @@
 import Y.RecorderCallable;
 import Y.WaveformPositionRunnable;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +112,11 @@
      * already-muted value; cleared in onPageHide.
      */
     public Float savedMusicVolume;
+    /**
+     * Registered for the length of a take, so that unplugging headphones mutes the preview before
+     * the microphone picks it up; null while no take is running.
+     */
+    public BroadcastReceiver headsetReceiver;
     public final Lazy hintView;
     public final Lazy previewViewModel;
     public final Lazy recordButtonHolder;
@@ -221,6 +232,7 @@
 
         if(fragment.recording) {
             fragment.recording = false;
+            fragment.stopHeadsetMonitoring();
             // On reset the open range is stretched to the full span and dropped; otherwise its end
             // is set to the current position and it stays active, so a recording that began at
             // 1200 and stops at 3400 ends with y = 3400.
@@ -433,6 +445,74 @@
         }
 
         ((EditVolumeVM) this.volumeViewModel.getValue()).setVoiceVolume(voiceVolume);
+    }
+
+    /**
+     * The voice is muted; music goes to 0 only when the saved volume is above 0, otherwise the
+     * saved value, possibly null, is passed and the music stays as it is.
+     */
+    public final void mutePreview() {
+        Float musicVolume = this.savedMusicVolume;
+        this.applyVolume(0f, musicVolume != null && musicVolume.floatValue() > 0f ? Float.valueOf(0f) : musicVolume);
+    }
+
+    /**
+     * True when wired or USB headphones are connected and no Bluetooth audio output is. Bluetooth
+     * counts as a speaker, since its type does not tell earbuds from a loudspeaker.
+     */
+    public final boolean isWiredHeadsetConnected() {
+        AudioManager audioManager = (AudioManager) this.mView.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null) {
+            return false;
+        }
+
+        // The device list exists only from API 23.
+        if(Build.VERSION.SDK_INT < 23) {
+            return audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothA2dpOn();
+        }
+
+        boolean connected = false;
+        for(AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = device.getType();
+            if(type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                return false;
+            }
+
+            if(type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                connected = true;
+            }
+        }
+
+        return connected;
+    }
+
+    /**
+     * Mutes the preview when the system announces that sound is about to move to the speaker; the
+     * take itself goes on. A second call during the same take does nothing.
+     */
+    public final void startHeadsetMonitoring() {
+        if(this.headsetReceiver != null) {
+            return;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                EditVoiceOverFragment.this.mutePreview();
+            }
+        };
+        this.mView.getContext().getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        this.headsetReceiver = receiver;
+    }
+
+    public final void stopHeadsetMonitoring() {
+        BroadcastReceiver receiver = this.headsetReceiver;
+        if(receiver != null) {
+            this.headsetReceiver = null;
+            this.mView.getContext().getApplicationContext().unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -610,6 +690,7 @@
         }
 
         this.audioRecorder = null;
+        this.stopHeadsetMonitoring();
         this.savedMusicVolume = null;
     }
 
@@ -772,8 +853,9 @@
     }
 
     /**
-     * Start mutes the preview and opens a range; stop restores volumes and adds the new track;
-     * both resume playback and restart the tick chain.
+     * Start opens a range and mutes the preview, unless wired headphones keep it away from the
+     * microphone; stop restores volumes and adds the new track; both resume playback and restart
+     * the tick chain.
      */
     public final void toggleRecording(boolean start) {
         ((View) this.confirmView.getValue()).setVisibility(8);
@@ -784,10 +866,17 @@
                 this.savedMusicVolume = musicSegment != null ? Float.valueOf(musicSegment.getVolume()) : null;
             }
 
-            Float musicVolume = this.savedMusicVolume;
-            // The voice is muted; music goes to 0 only when the saved volume is above 0, otherwise
-            // the saved value, possibly null, is passed and the music stays as it is.
-            this.applyVolume(0f, musicVolume != null && musicVolume.floatValue() > 0f ? Float.valueOf(0f) : this.savedMusicVolume);
+            // Monitoring starts before the check, so headphones unplugged in between still lead to
+            // a muted preview.
+            this.startHeadsetMonitoring();
+            if(this.isWiredHeadsetConnected()) {
+                // The volumes are set again because an earlier take may have left them muted.
+                this.applyVolume(this.recordParam.voiceVolume, this.savedMusicVolume);
+            }
+            else {
+                this.mutePreview();
+            }
+
             // The working track leaves the editor so the preview does not play it during a new
             // take.
             this.removeRecordedAudio(this.recordParam);
